The calculator knows only sin, cos and exp, and even those are fragile. "sqrt16" or "ln5" come back untouched as the answer. A function applied to another function without brackets, such as "sqrtexp2" or "sin-cos0", either stops half-done or throws. "sin1+sin12" gives a wrong number because the first call also rewrites the second one. Add tan, sqrt, ln (natural) and log (base 10). Allow calls to chain without brackets, and work each call out on its own. A result that is not a finite number, such as sqrt-4, ln0 or exp1000, should be an arithmetic error rather than "NaN" or "Infinity" text in the display.

Today calc handles functions with three copied blocks, one each for "sin", "cos" and "exp", tried in that fixed order. Each block finds the first occurrence of its name with indexOf. It sets j to pos + 2 so that extractNumber starts reading right after the three-letter name. It then calls String.replace to swap name plus argument for Double.toString of the result, and recurses. Any other name is unknown. An expression such as "sqrt16" has no operator, so it falls through every branch and is returned as the literal text "sqrt16".

The copied blocks have two real faults besides the missing functions. The first comes from String.replace. For "sin1+sin12" the sin block takes "sin" at 0 and reads the argument "1". It then replaces every "sin1", which includes the front of "sin12". The result is "0.8414709848078965+0.84147098480789652", which is nonsense that later steps add up anyway. The second fault is that the first occurrence wins. In "sqrtexp2" the exp block runs and leaves "sqrt7.38905609893065". Since sqrt is unknown, that text is the final answer. In "sin-cos0" the sin block runs first. extractNumber takes the leading minus through its leading-minus rule and then reads on to "-cos0", because letters are not dividers. Double.parseDouble then throws NumberFormatException.

I want one generic function step in place of the three blocks, driven by a table of names: sin, cos, tan, exp, sqrt, ln and log. Three things make this generic. The step picks the rightmost name, not the first one. It computes j from the actual name length, not a hard-coded 2. It splices out exactly the one call by position instead of calling replace. None of the seven names occurs inside another, and none occurs inside the text Double.toString can produce, so a search for the rightmost name cannot mistake one name for another.

Rightmost-first matters because the argument of a function written without brackets ends at the next divider. Anything to its right that is still a function call is not a number yet. If the rightmost call is worked out first, its result is a plain number by the time the call to its left reads it. For "sqrtexp2" the step evaluates exp2 to "7.38905609893065", and the next pass evaluates sqrt of that, which is about 2.718. For "sin-cos0" it evaluates cos0 to "1.0" first, which leaves "sin-1.0". The leading-minus rule in extractNumber accepts that, and the answer is "-0.8414709848078965". For inputs that work today, where each name is followed by a plain number, the order of evaluation makes no difference to the result. Each call is independent.

Splicing by position fixes "sin1+sin12". The rightmost call "sin12" is replaced on its own by "-0.5365729180004349", which gives "sin1+-0.5365729180004349". Then "sin1" is replaced, and the + branch adds the two values rounded to 10 significant digits. The splice is expression.substring(0, pos), then the value, then expression.substring(j + 1 + number.length()). Here j is pos plus the name length minus one, so j + 1 is the first character of the argument. Two identical calls now take two passes, but they give the same value, so nothing changes for the caller.

I also considered the lighter route of adding four more copies of the block for tan, sqrt, ln and log. That would make a seven-step ladder of copies, each with the replace bug and the first-occurrence problem. The fixed order would also decide which call wins, not the position in the text. A table with a single lookup keeps the order rule in one place, and adding a name later means adding one entry and one switch case.

The step needs a helper that returns the name with the greatest lastIndexOf, or null when no name is present. It also needs a helper that applies a named function to the argument text. The second helper parses the argument with Double.parseDouble, as the old blocks did. It maps "ln" to Math.log and "log" to Math.log10, and the rest to Math.sin, cos, tan, exp and sqrt. Arguments stay in radians. It returns Double.toString of the result, so results such as "9.999999999833334E-6" come out in exponent notation. The later steps already handle that notation.

The guard at the top of calc needs adjusting, because chaining can now leave an exponent-notation argument behind a function name. Take "sqrtsin0.00001". After sin is worked out it becomes "sqrt9.999999999833334E-6". That string contains "E" and has exactly one operator sign, so the current condition, !expression.contains("E") || count!=1, treats it as a finished lone number and returns it raw. The same is true today of a typed "sqrt1.5E-7". I extend the condition with "or a function name is still present", and I mend the comment above it to say so. I compute the rightmost name once, before that condition, and the function branch reuses it. Nothing reassigns the expression between that point and the branch, since the brace branch is an exclusive alternative.

I checked that extractNumber reads such an argument in full. In "sqrt1.5E-7", j is 3 and reading starts at index 4. The characters 1, ".", 5 and E are taken by the non-divider test. At index 8 the "-" is a divider, but tPos is 7 and holds the 'E', so the second clause of the loop takes it. The 7 at index 9 ends the string. The argument is "1.5E-7", and parseDouble accepts that form. A following operator still ends the argument: in "sqrt1.5E-7+2" the '+' has a digit before it, so the loop stops.

Non-finite results are the other new concern. sqrt of a negative number and the logarithm of a negative number give NaN, and ln0 or log0 give negative infinity. Double.toString would put "NaN" or "-Infinity" into the string. When that text stands alone it is shown as the answer. Inside a larger expression, BigDecimal rejects it later with a NumberFormatException that says nothing about the cause. The same inconsistency already exists with exp: "exp1000" returns "Infinity", while "exp1000+1" throws. I make the apply helper throw ArithmeticException whenever the result is NaN or infinite. That matches what calcShortExpr already does for division by zero. According to the existing comments, EqualCode probably catches that exception like the others. This is the one deliberate change in what a caller sees for input that works today: "exp1000" now raises ArithmeticException instead of returning "Infinity". The task states that. tan never reaches infinity for a double argument, so it needs no special case.

The remaining edge cases behave as before. A bare name with nothing after it, such as "sin", reads an empty argument, and parseDouble throws NumberFormatException as the old blocks did. A call inside braces, such as "sin(1+2)", is handled by the brace branch first, which runs ahead of the function step, and the function step then sees "sin3". The "Failure!" string contains none of the names, and it is returned before the function step runs. The names are lowercase, so they never interact with the uppercase 'E' tests.

MethodsPool calls Main.calc(result) and gets a String back. That signature and every existing operator result stay the same. The new lookup and apply helpers are private, and the name table is a private constant, so no other class needs to change.

The calc javadoc lists the order of passes and must now name all seven functions. It should say that they go right to left, unlike the operators, which still go left to right. A test should pin "sqrt16" to "4.0", "ln1" to "0.0" and "log100" to "2.0", and "sqrtexp2" to the double nearest e. It should pin "sin-cos0" to "-0.8414709848078965" and check that "sin1+sin12" equals the sum of the two sines rounded to 10 digits. It should also check that "sqrt1.5E-7" is evaluated, not echoed, and that "sqrt-4", "ln0" and "exp1000" throw ArithmeticException.

@@ -16,13 +16,19 @@
     private static final int RIGHT_DIRECTION = 1;
     private static final int LEFT_DIRECTION = -1;
     private static final ArrayList<Character> DIVIDERS = new ArrayList<>(Arrays.asList('*', '/', '-', '+', '^', '%'));
+    /**
+     * Names of the one-argument functions, each applied to the number written right after it:
+     * "sqrt16" gives "4.0". None of the names occurs inside another.
+     */
+    private static final String[] FUNCTIONS = {"sin", "cos", "tan", "exp", "sqrt", "ln", "log"};
     public static void main(String[] args) {
     }
     /**
-     * Works on ASCII '*' and '/'. The order of passes is braces, sin, cos, exp, ^, %, then * and
-     * /, then + and -. Equal ranks go left to right, so "8/2*4" gives "16" and "2^3^2" gives "64".
-     * A spliced result may be in exponent notation, such as "1.2E-16", so later steps skip a sign
-     * that follows an 'E'.
+     * Works on ASCII '*' and '/'. The order of passes is braces, the functions sin, cos, tan,
+     * exp, sqrt, ln and log, then ^, %, then * and /, then + and -. Functions go right to left, so
+     * "sqrtexp2" is sqrt(exp(2)); equal ranks of operators go left to right, so "8/2*4" gives
+     * "16" and "2^3^2" gives "64". A spliced result may be in exponent notation, such as
+     * "1.2E-16", so later steps skip a sign that follows an 'E'.
      */
     public static String calc(String expression){
         int pos, j;
@@ -33,8 +39,10 @@
         int count = countOccurrencesOfOprator(expression) - (expression.startsWith("-") ? 1 : 0);
         // A lone number in exponent notation, such as "1.5E-7" or "-1.5E-7", has exactly one
         // operator sign once a leading minus is discounted. It is returned as finished instead of
-        // being split at its exponent sign.
-        if (!expression.contains("E") || count!=1) {
+        // being split at its exponent sign, unless a function is still to be applied to it, as
+        // in "sqrt1.5E-7".
+        String function = lastFunction(expression);
+        if (!expression.contains("E") || count!=1 || function != null) {
             if (-1 != (pos = expression.indexOf("("))){
                 subexp = extractExpressionFromBraces(expression, pos);
                 if (subexp.equals("Failure!")) return subexp;
@@ -42,27 +50,21 @@
                 // value.
                 expression = expression.replace("(" + subexp + ")", calc(subexp));
                 expression = calc(expression); } else {
-                if (-1 != (pos = expression.indexOf("sin"))) {
-                    // extractNumber starts one past j, so pos + 2 makes it read from the first
-                    // character after the three-letter name. Its leading-minus rule then accepts
-                    // "sin-1". Arguments are in radians.
-                    j = pos + 2;
+                if (function != null) {
+                    // The rightmost call goes first, so its result becomes the plain number that
+                    // the call before it needs: "sqrtexp2" is read as sqrt(exp(2)), and
+                    // "sin-cos0" as sin(-cos(0)).
+                    pos = expression.lastIndexOf(function);
+                    // extractNumber starts one past j, so j is the last letter of the name and
+                    // reading starts at the first character after it. Its leading-minus rule then
+                    // accepts "sin-1". Angles are in radians.
+                    j = pos + function.length() - 1;
                     number = extractNumber(expression, j, RIGHT_DIRECTION);
-                    expression = expression.replace("sin" + number, Double.toString(Math.sin(Double.parseDouble(number))));
+                    // Only this one call is spliced out, so in "sin12+sin1" the "sin1" is worked
+                    // out without touching the front of "sin12".
+                    expression = expression.substring(0, pos) + applyFunction(function, number) + expression.substring(j + 1 + number.length());
                     expression = calc(expression);
                 } else
-                    if (-1 != (pos = expression.indexOf("cos"))) {
-                        j = pos + 2;
-                        number = extractNumber(expression, j, RIGHT_DIRECTION);
-                        expression = expression.replace("cos" + number, Double.toString(Math.cos(Double.parseDouble(number))));
-                        expression = calc(expression);
-                    } else
-                        if (-1 != (pos = expression.indexOf("exp"))){
-                            j = pos + 2;
-                            number = extractNumber(expression, j, RIGHT_DIRECTION);
-                            expression = expression.replace("exp" + number, Double.toString(Math.exp(Double.parseDouble(number))));
-                            expression = calc(expression);
-                        } else
                             if (-1 != (pos = expression.indexOf("^"))){
                                 leftNum = extractNumber(expression, pos, LEFT_DIRECTION);
                                 rightNum = extractNumber(expression, pos, RIGHT_DIRECTION);
@@ -148,6 +150,54 @@
         return expression;
     }
     /**
+     * Returns the function name that occurs furthest right in expression, or null when there is
+     * none: "sqrtexp2" gives "exp".
+     */
+    private static String lastFunction(String expression) {
+        String result = null;
+        int resultPos = -1;
+        for (String function : FUNCTIONS) {
+            int functionPos = expression.lastIndexOf(function);
+            if (functionPos > resultPos) {
+                result = function;
+                resultPos = functionPos;
+            }
+        }
+        return result;
+    }
+    /**
+     * Applies the named function to number, read as a double, and returns the result as
+     * Double.toString gives it, which may be in exponent notation. "ln" is the natural logarithm
+     * and "log" the base 10 one. A result that is not finite, as for sqrt-4, ln0 or exp1000,
+     * throws ArithmeticException; an argument that does not parse throws NumberFormatException.
+     * EqualCode catches both.
+     */
+    private static String applyFunction(String function, String number) {
+        double argument = Double.parseDouble(number);
+        double result;
+        switch (function) {
+            case "sin": result = Math.sin(argument);
+                break;
+            case "cos": result = Math.cos(argument);
+                break;
+            case "tan": result = Math.tan(argument);
+                break;
+            case "exp": result = Math.exp(argument);
+                break;
+            case "sqrt": result = Math.sqrt(argument);
+                break;
+            case "ln": result = Math.log(argument);
+                break;
+            case "log": result = Math.log10(argument);
+                break;
+            default: result = Double.NaN;
+                break;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new ArithmeticException("Undefined result: " + function + number);
+        return Double.toString(result);
+    }
+    /**
      * Returns the text between the '(' at pos and its matching ')', keeping nested braces:
      * "(1+(2*3))" gives "1+(2*3)". Returns "Failure!" when there is no match, and calc passes that
      * up.
